Searching the partner picker only ever narrows the list. Once a query hides some partners, clearing or changing the query never brings them back, so a mistyped letter means closing and reopening the dialog. Filtering should always search the full set of partners. A broader query should show more rows again, and an empty query should show everyone. The dialog also has no way to give the adapter a fresh set of partners, for example after a reload. It should be able to, and a search that is already typed should stay in force over the new data.

Right now getFilter builds a SourceFilter whose items field is the adapter's own items list, the very object passed in by the caller. performFiltering walks that list and gathers the matches into its private filtered list. publishResults then clears adapter.items and refills it with those matches. Because the filter reads from the same list that publishResults empties, every query after the first searches only the survivors of the previous one. The header comment says so without spelling out the consequence.

A concrete case shows it. Suppose the partners are "An", "Binh" and "Anh". Typing "an" lowercases and normalises each name and checks contains, so "an" and "anh" match and items becomes [An, Anh]. Deleting the query sends an empty constraint. performFiltering takes the empty branch and adds all of its items, but those items are now only [An, Anh], so "Binh" is gone for good. Typing "b" after "an" gives an empty list rather than [Binh].

The fix is to keep the full set of partners apart from the list that is shown. I still want publishResults to clear and refill adapter.items in place. The header comment promises that the constructor's list is the one that gets changed, and the dialog passes its own items list in, so it probably relies on that object reflecting what is on screen. Swapping in a new list object would quietly break that. So the shown list stays the caller's list. A new allItems field holds the master copy, and every SourceFilter is built over allItems instead of items.

The question is when to take that copy. Copying in the constructor is the obvious choice, but the dialog may well create the adapter first and fill its list afterwards. A constructor snapshot would then be empty or partial, and the filter would search nothing. Taking the copy lazily, on the first getFilter call, matches how the dialog uses the adapter: it only asks for a filter when the user types, and by then the list is loaded. After that point, changes the caller makes directly to its own list are no longer seen by the filter. That is the second half of the request: a public setItems method that replaces the full set.

setItems copies the new partners into a fresh allItems list. It does this before touching items, so passing the adapter's own list object in still works, since the copy is made before anything is cleared. If a non-empty query is in force, setItems runs a new filter with that query over the new data, and the shown list updates when the results are published. Otherwise it refills items with every partner and calls notifyDataSetChanged. To know the query in force, the adapter keeps a lastConstraint field. publishResults sets it, on the main thread, just before it rewrites the list. That makes it the query whose results are actually on screen, not just one that was requested.

There is a threading point. performFiltering runs on Filter's worker thread and iterates the list it was given. setItems never mutates allItems; it replaces the reference with a new ArrayList. A filter that is still in flight keeps iterating the old list safely, and only later filters see the new one. The race that remains is one that already exists: getFilter makes a new Filter on every call, so two quick calls can publish out of order. setItems reapplying a query adds one more such call but no new kind of hazard. I am leaving that alone, because fixing it would mean keeping one filter instance and changing behaviour beyond this request.

With the change, the same example behaves as expected. After "an" the view shows [An, Anh]. Clearing the query filters allItems, which still holds all three, so the view shows An, Binh and Anh again. Typing "b" after "an" shows [Binh]. If setItems is called with [Anh, Cuong] while "an" is the published query, the filter runs over the new set and the view shows [Anh]. With no query published, the view shows both partners straight away.

Nothing the dialog does today changes. It still constructs the adapter with activity, items and a method reference, and still calls getFilter().filter(s). Both keep their signatures and still return a Filter. performFiltering is untouched, so the matching rule, lowercasing, trimming the query and passing both sides through the diacritics helper, is the same. getItemId still returns the position, and its comment about ids shifting under filtering stays true.

Several comments need updating. The file header describes getFilter as building a SourceFilter over the adapter's own items list, which is no longer true. The SourceFilter javadoc should say that it searches the list it is handed and writes into the owner's items. The getFilter javadoc should mention the copy taken on first use. The publishResults comment should note that clearing items loses nothing now.

A test should pin down several things. Narrowing and then clearing the query restores the original count, and changing to a disjoint query finds partners the previous query hid. The caller's list object has the filtered contents after publishing. setItems with no published query shows every new partner. setItems after a non-empty query shows only the new partners that match it. Calling setItems with the adapter's own list must not empty the data.

@@ -1,9 +1,11 @@
 /*
  * Shows Partner rows in a RecyclerView, binding each one through ApplyViewHolder with the shared
- * click listener, and offers a name filter. getFilter builds a SourceFilter over the adapter's own
- * items list. performFiltering collects the matching partners into a separate list, and
- * publishResults clears the adapter's list and refills it with those matches before notifying the
- * view. The list given to the constructor is the one that gets changed.
+ * click listener, and offers a name filter. The first call to getFilter copies the items list as
+ * the full set of partners, and every filter searches that full set, so widening or clearing the
+ * query brings hidden partners back. performFiltering collects the matching partners into a
+ * separate list, and publishResults clears the adapter's list and refills it with those matches
+ * before notifying the view. The list given to the constructor is still the one that gets changed.
+ * setItems replaces the full set and applies the last published query to it again.
  */
 package com.norrevik.controllerorder.adapter;
 
@@ -27,6 +29,11 @@
     private ApplyViewHolder.ItemClickListener listener;
     private ArrayList<Partner> items;
     private Context context;
+    // Full set of partners the filter searches; copied from items on the first getFilter call
+    // or replaced through setItems.
+    private ArrayList<Partner> allItems;
+    // Query whose results were last published, so setItems can apply it to new data.
+    private CharSequence lastConstraint;
 
     public SourceRecyclerAdapter(Context context, ArrayList<Partner> items, ApplyViewHolder.ItemClickListener listener) {
         this.items = items;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Matches partners by display name and writes the matches back into the owning adapter.
+     * Matches partners from the list it is given by display name and writes the matches back
+     * into the owning adapter's items list.
      */
     class SourceFilter extends Filter {
         SourceRecyclerAdapter adapter;
@@ -110,7 +118,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The adapter's list is cleared and refilled in place rather than replaced, so any
-            // other holder of that list object sees the filtered contents.
+            // other holder of that list object sees the filtered contents. Filters read the
+            // adapter's full set, not this list, so clearing it loses no partners.
+            adapter.lastConstraint = constraint;
             adapter.items.clear();
             adapter.items.addAll((List<Partner>) results.values);
             adapter.notifyDataSetChanged();
@@ -118,9 +128,29 @@
     }
 
     /**
-     * A new filter is made on each call, reading the adapter's current items list.
+     * A new filter is made on each call. It searches the full set of partners, which is copied
+     * from the items list the first time a filter is asked for.
      */
     public Filter getFilter() {
-        return new SourceFilter(this, items);
+        if (allItems == null) {
+            allItems = new ArrayList<Partner>(items);
+        }
+        return new SourceFilter(this, allItems);
+    }
+
+    /**
+     * Replaces the full set of partners. The given list is copied first, so the adapter's own
+     * items list may be passed. If a non-empty query was last published it is run again over the
+     * new set; otherwise the shown list is refilled in place with every partner.
+     */
+    public void setItems(List<Partner> newItems) {
+        allItems = new ArrayList<Partner>(newItems);
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+            return;
+        }
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
     }
 }
